The payment method list accepts any text as a name. A blank entry creates a method with no visible name, and "Efectivo" and " efectivo " can sit side by side as separate methods, so payments get split between entries that mean the same thing.

Creating or renaming a method from the list should store a tidy name. It should fail as any other failed action does when the name is blank or another method already has it, whatever the spacing, case or accents. Respelling a method's own name must still work, as must deleting, and code that saves or updates records directly should behave as today.

The list action is handled by transaccionItem, which decides between creating, renaming and deleting purely by which arguments are null. When the item is null and the name is not, it builds a FormaPago with id -1 and the raw text and calls save. When both are present it calls update with the raw text. Nothing between the typed text and the database looks at what the text contains.

Further down, save puts nombre straight into a ContentValues and calls insertOrThrow, and update only checks that at least one row was touched. So an empty string is a perfectly good name as far as this class is concerned, and so is a second copy of a name that exists. The table definition may carry a constraint of its own, which still has to be checked, but a plain unique constraint would only stop an identical spelling and not the variants people actually type.

Take a table holding row 1 "Crédito" and row 2 "Efectivo". If the user creates " EFECTIVO ", the present code builds a record with that exact text, spaces included, inserts it under a fresh id and returns it as a success. From then on a payment can be attached to either of two ids that mean cash, and since sales and purchases refer to a method by its id, any total per method is probably split without anyone noticing.

With the new behaviour the same input is first reduced to "EFECTIVO". Its comparison key is "efectivo", which equals the key of row 2, and row 2 is not the record being created, whose id is -1. The check throws SQLException before insertOrThrow is reached, so the action returns null. If the user creates "  Tarjeta   débito " instead, no row matches and the stored name is "Tarjeta débito".

I want the check to run inside the onPersistencia callback, on the database handed to it, rather than before it. Looking first and writing afterwards would leave a gap in which another write could take the name. It would also mean opening a second ControllerDB just to look. Throwing SQLException is how update already signals zero affected rows, so a refusal travels the same road, and I expect persistenciaMultiple to turn it into false just as it does for that case.

The obvious alternative is to put the rule into save and update themselves, so that no caller can avoid it. I decide against that. Other code saves payment methods directly and relies on the boolean being true, and a database that already starts with some default methods could make such a save fail. The public methods therefore keep taking the name as given, and the list action goes through private variants, insertar and actualizar, with a flag that asks for uniqueness.

Another option is to let SQL do the comparison with a NOCASE condition in the query. SQLite folds case only for ASCII letters, so "CRÉDITO" and "Crédito" would still count as different, and accents would not be handled at all. I compare in Java instead: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT so that the device language does not change the result. This reads the id and nombre of every row, which is fine for a table that holds a handful of payment methods.

Ignoring accents has one side effect I accept knowingly. An ñ decomposes into n plus a mark, so two names that differ only in that letter count as the same. For names of payment methods a false clash of that sort is far less likely than someone typing "Credito" next to "Crédito", and the user can always choose a more distinct name.

Renaming needs more care than creating. Changing "Efectivo" to "efectivo" must not be refused because of the record's own row, so the check skips the row with the same id. There is a second case: tables that already contain duplicates. If rows 2 and 5 are both "Efectivo", confirming row 5 without changing it succeeds today, and refusing it would be a nuisance. So actualizar only looks for a clash when the key of the new name differs from the key of the current one. Such a rename creates no duplicate that was not there before.

Renaming row 2 to "Credito" shows the refusal. Today update writes it and nombre becomes "Credito" in memory, next to row 1 "Crédito". Afterwards the keys differ from the record's own, row 1 yields "credito", and the exception comes before database.update and before the assignment to nombre. Both the row and the object therefore keep "Efectivo".

The blank case has to be handled ahead of the branches. A name of three spaces cleans to an empty string, and it would be dangerous to convert that to null, because an existing item with a null name means delete. Returning null from transaccionItem straight away gives the caller the ordinary failure value and leaves the record alone. A genuinely null name still reaches the delete branch exactly as before.

For a duplicate on creation I also consider handing back the existing record instead of null. That sounds friendly, but the list component probably treats a returned item as a new one and would show it twice. Null is already what a failed save produces, so it needs nothing from the callers. The cost is that the user cannot tell from the result why it failed; a specific message would need a wider contract than this class owns.

A record whose nombre is null can still be handed to a rename, since a deleted object keeps its id and loses its name. The key function therefore answers an empty string for null rather than failing, and a cleaned non-blank name does not match it in ordinary use. The check then runs and, if the name is free, the update finds zero rows and throws as it does now. Because both the check and getAll turn the current cursor row into a FormaPago, I let them share one small reader so the column names live in one place.

Tests should work through transaccionItem against a real database. They should pin that a blank name returns null for both creating and renaming and deletes nothing, that a variant in spacing, case or accent is refused with the row count unchanged, that a respelling of the record's own name succeeds, and that the stored name is the cleaned one. One more should save two records with the same name directly and expect both to succeed, so that the limit of the rule stays deliberate.

@@ -19,8 +19,10 @@
 import com.seldatia.minegocio2.interfaces.Modelo;
 import com.seldatia.minegocio2.interfaces.SimpleSelectItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormaPago extends Modelo implements SimpleSelectItem, Parcelable {
     public static final String TAG="forma_pago";
@@ -50,6 +52,15 @@
 
     @Override
     public boolean save(Context context) {
+        // The name is stored as given, without looking at the other rows.
+        return insertar(context,false);
+    }
+
+    /**
+     * With nombreUnico the insert fails when another row already carries the name. The check runs
+     * in the same transaction as the insert.
+     */
+    private boolean insertar(Context context, final boolean nombreUnico){
         // Only an unsaved record is inserted, and the new row id replaces -1. Any other id returns
         // false without touching the database.
         if(id==-1){
@@ -57,6 +68,8 @@
             return connSql.persistenciaMultiple(new ControllerDB.RequestPersistencia(){
                 @Override
                 public void onPersistencia(SQLiteDatabase database) {
+                    if(nombreUnico) exigirNombreLibre(database,nombre);
+
                     ContentValues data=new ContentValues();
                     data.put("nombre",nombre);
 
@@ -68,10 +81,18 @@
     }
 
     /**
+     * Renames the record to the name as given, without looking at the other rows.
+     */
+    public boolean update(Context context, String nombre){
+        return actualizar(context,nombre,false);
+    }
+
+    /**
      * The condition and values are built before the transaction. The in-memory nombre changes only
-     * after update reports at least one row, and zero rows throw SQLException.
-     */
-    public boolean update(Context context, final String nombre){
+     * after update reports at least one row, and zero rows throw SQLException. With nombreUnico
+     * the rename also fails when it would take the name of another row.
+     */
+    private boolean actualizar(Context context, final String nombre, final boolean nombreUnico){
         final String cond=String.format("%s=%s","id",String.valueOf(id));
         final ContentValues data=new ContentValues();
         data.put("nombre",nombre);
@@ -79,6 +100,10 @@
         return connSql.persistenciaMultiple(new ControllerDB.RequestPersistencia(){
             @Override
             public void onPersistencia(SQLiteDatabase database) {
+                // Respelling the current name is always allowed, even if an older row shares it.
+                if(nombreUnico && !claveNombre(nombre).equals(claveNombre(FormaPago.this.nombre))){
+                    exigirNombreLibre(database,nombre);
+                }
                 if(database.update(TAG,data,cond,null)<=0) throw new SQLException();
 
                 FormaPago.this.nombre=nombre;
@@ -99,6 +124,51 @@
         });
     }
 
+    /**
+     * Throws SQLException when a row other than this one already carries the name. It is meant to
+     * be called inside onPersistencia, so that the pending write fails with it.
+     */
+    private void exigirNombreLibre(SQLiteDatabase database, String nombre){
+        String clave=claveNombre(nombre);
+        Cursor cursor=database.query(TAG,new String[]{"id","nombre"},null,null,null,null,null);
+        try{
+            while(cursor.moveToNext()){
+                FormaPago fila=desdeCursor(cursor);
+                if(fila.id!=id && clave.equals(claveNombre(fila.nombre))) throw new SQLException();
+            }
+        }finally{
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes outer spaces and reduces each inner run of spaces to a single one.
+     */
+    private static String limpiarNombre(String nombre){
+        return nombre.replaceAll("\\s+"," ").trim();
+    }
+
+    /**
+     * Two names are the same when their keys are equal: spacing, case and accents do not count.
+     * The comparison is done here because SQLite only folds the case of ASCII letters.
+     */
+    private static String claveNombre(String nombre){
+        if(nombre==null) return "";
+
+        String base=Normalizer.normalize(limpiarNombre(nombre),Normalizer.Form.NFD);
+        return base.replaceAll("\\p{Mn}+","").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a record from the row on which the cursor currently stands.
+     */
+    private static FormaPago desdeCursor(Cursor cursor){
+        return new FormaPago(
+            cursor.getLong(cursor.getColumnIndexOrThrow("id"))
+            ,cursor.getString(cursor.getColumnIndexOrThrow("nombre"))
+        );
+    }
+
     public long getId() {
         return id;
     }
@@ -111,13 +181,21 @@
         return nombre;
     }
 
+    /**
+     * Creates and renames store the cleaned name. They return null, like any failed action, when
+     * the name is blank or already belongs to another record.
+     */
     @Override
     public SimpleSelectItem transaccionItem(Context context, SimpleSelectItem simpleSelectItem, String nombre) {
-        if(simpleSelectItem==null && nombre!=null){
-            FormaPago item=new FormaPago(-1,nombre);
-            if(item.save(context)) return item;
-        }else if(simpleSelectItem!=null && nombre!=null){
-            if(((FormaPago)simpleSelectItem).update(context,nombre)) return simpleSelectItem;
+        String limpio=(nombre==null? null:limpiarNombre(nombre));
+        // A blank name is refused here and never taken for the null that asks for a delete.
+        if(limpio!=null && limpio.isEmpty()) return null;
+
+        if(simpleSelectItem==null && limpio!=null){
+            FormaPago item=new FormaPago(-1,limpio);
+            if(item.insertar(context,true)) return item;
+        }else if(simpleSelectItem!=null && limpio!=null){
+            if(((FormaPago)simpleSelectItem).actualizar(context,limpio,true)) return simpleSelectItem;
         }else if(simpleSelectItem!=null){
             if(((FormaPago)simpleSelectItem).delete(context)) return simpleSelectItem;
         }
@@ -143,10 +221,7 @@
                     public List<FormaPago> onResult(Cursor cursor){
                         List<FormaPago> list=new ArrayList<>();
                         do{
-                            list.add(new FormaPago(
-                               cursor.getLong(cursor.getColumnIndexOrThrow("id"))
-                               ,cursor.getString(cursor.getColumnIndexOrThrow("nombre"))
-                            ));
+                            list.add(desdeCursor(cursor));
                         }while(cursor.moveToNext());
                         return list;
                     }
